The picker tests are two long chains: one test walks the say-hour list, both kinds of voice pack, the store page, a saved pack and the system engine, and the other walks a preview, phone audio and the per-hour melodies. An early failure hides every later check, sound counts only make sense cumulatively, and some steps are never verified at all. Choosing Chime.ogg is never saved and checked, and nothing shows that the store button plays nothing or that an hour's melody leaves the alarm's own melody alone. Each behaviour should stand as its own case with those gaps covered.

Today the voice test starts by installing two packages and teaching the shadow engine about en_GB. It then drives one editor session through everything. It turns off the say-hour row, previews the installed Russian pack (two sounds), and previews the uninstalled English pack, waiting for the counter to reach 4. It taps the English pack's main button for the store intent and saves Алёна. It checks voiceName, voiceData and voiceHour together, and finally reopens the alarm for the engine's languages. The melody test is built the same way. Every step leans on the state the previous one left behind.

That has real costs. If the Russian preview ever played three sounds, the assertion on 2 fails and the store page, the saved pack and the whole engine path go untested. The comment "The counter must reach 4" exists only because the English sample is counted on top of the Russian one. The test never states on its own terms how many sounds the uninstalled pack plays. Likewise assertFalse(a.voiceHour) sits next to the Алёна checks although it is caused by a tap several steps earlier, which is why the comment has to say so.

The melody test has plain gaps as well. It taps Chime.ogg and presses OK but never saves, so the only thing proven is that a row named Chime.ogg exists. The per-hour part checks hour7 and hour8 but not that picking a melody for 07:00 leaves the alarm's own melodyData untouched. That is the one thing an hour dialog could most easily get wrong. On the voice side, the comment says the main button of an uninstalled pack opens the store page "instead", but nothing checks that no sound is played there.

So I split both tests into one case per behaviour. The @Before already opens the first alarm's editor, and every piece can start from that state. Six voice cases come out: the say-hour row, the installed pack's sample, the uninstalled pack's sample, the store page, choosing Алёна, and the system engine. Four melody cases come out: the built-in preview, the default internal audio, the check box's external audio, plus the per-hour choice. The test bodies mostly keep their lines. Only the method boundaries and a few assertions change, so the review stays readable.

Each case installs only what it needs. The Russian preview and the Алёна case call install("calbero.beep.rua", 1). The engine case installs com.google.android.tts and adds the en_GB availability. The store-page and English sample cases install nothing, which is exactly the "not installed" condition they exercise. The engine's comment about LANG_COUNTRY_AVAILABLE moves down with its addLanguageAvailability call.

The content provider is a small question. The melody test called Robolectric.setupContentProvider itself, after the alarm was open. Now three melody cases need it, so I move the call into @Before, right after Host.recordSounds(). Registering it before Host.openAlarm cannot hurt. If anything reads MediaStore while the editor opens, it now sees the fake audio too. The voice cases probably never query it. A per-test helper would repeat the same line three times for no gain.

Now the counts. For the English sample in isolation, the original wait for sounds.size() == 4 becomes a wait for Play.Active != null && Play.Active.Passed && sounds.size() == 2. The Play.Active null check is needed because nothing has played before in that case. After the wait I idle once more and assert the list still holds exactly 2. Under the old chain a run with Russian = 2 and English = 2 gives 4. A run with Russian = 2 and English = 3 would make idleUntil give up and fail, without saying which pack misbehaved. Under the new cases that second run fails exactly in the uninstalled-pack case, on 2 against 3.

The store-page case keeps the intent check on market://details?id=calbero.beep.en. It adds assertTrue(sounds.isEmpty()), which pins the "instead" in its comment. Previously sounds already held four entries at that point, so such a check could not be written.

The say-hour case opens the says list, taps the alarm_sayhour row, presses OK, saves and asserts that voiceHour of the stored alarm is false. Its existing comment about "the save below" stays true, because the save now directly follows. The Алёна case loses its assertFalse(a.voiceHour), since there is no say-hour tap in it any more. The check is not dropped. It moves to the case that causes it. The engine case no longer calls Host.openAlarm before opening the voice list, because @Before has opened the editor. Its later reassignment of a becomes a declaration, Alarm a = Host.stored().get(0), since the variable now lives in that method alone.

For Chime.ogg, I add a save and check that melodyData ends with "/system/Chime.ogg". The external choice stores "EXTERNAL:///sdcard/Song.mp3", the path from the provider's DATA column after a prefix. So the internal choice very probably stores its own path the same way, and an endsWith check does not depend on the prefix. If the app stores internal audio differently, the case fails at once and plainly, which is still better than never saving the choice.

The external case opens the melody list, clicks the check box and picks Song.mp3 as before. Before, the check box was clicked in a dialog reopened after choosing Chime.ogg. Now it is the first dialog of a fresh editor. The comment on Chime.ogg says internal audio is what is offered by default. So the check box should switch to the external list in both situations.

For the per-hour case I first save the untouched editor, note melodyData from Host.stored(), and reopen with Host.openAlarm(main, 0). Save then openAlarm is the same sequence the old test used between its stages, so it is known to work. Reading Host.stored() before any save might not reflect the editor. After the hour choice, the existing checks on hour7 being "bell" and hour8 being "" stay. A new assertion that melodyData still equals the noted value joins them, and the comment above the hour steps now says so.

The built-in preview keeps its single-sound check, now true in isolation as it was before: DV - Siren is the first thing played in that case. The check on row 00:00 after the hour choice and the engine case's row-order waits stay unchanged.

Other things stay put. No helper changes, so row, tap, install, textOfRow and save work as they do. No new imports are needed: Robolectric, MediaStore, Locale and ShadowTextToSpeech are all imported already, and Alarm is still used. The test method names change, but JUnit discovers them by annotation and nothing else is likely to name them. Every assertion of the two old tests survives in one of the new cases, and the English pack's sound count is tightened to an exact per-case value.

@@ -74,6 +74,8 @@
     public void openTheFirstAlarm() throws Exception {
         main = Host.openApp();
         sounds = Host.recordSounds();
+        // The melody cases read the phone's audio, so the fake provider is set up for every case.
+        Robolectric.setupContentProvider(PhoneAudio.class, MediaStore.AUTHORITY);
         Host.openAlarm(main, 0);
     }
 
@@ -119,43 +121,67 @@
     }
 
     @Test
-    public void voicePickerOffersBuiltInPacksAndTheSystemEngine() {
+    public void sayHourRowTurnsTheHourOff() {
+        open(R.id.text_voice_says_l);
+        // Tapping the say-hour row before OK is what leaves voiceHour false in the save below.
+        tap(row(App.String(R.string.alarm_sayhour)), R.id.list_item_name);
+        MainTest.ok();
+        save();
+        assertFalse(Host.stored().get(0).voiceHour);
+    }
+
+    @Test
+    public void installedPackPlaysItsSample() {
         install("calbero.beep.rua", 1);
+        open(R.id.text_voice_name_l);
+        // On an installed pack the main button plays a sample: two sounds.
+        tap(row("Русский"), R.id.list_item_butt);
+        assertTrue(Host.idleUntil(() -> Play.Active != null && Play.Active.Passed));
+        assertEquals(2, sounds.size());
+    }
+
+    @Test
+    public void uninstalledPackPlaysItsSampleFromTheVoiceServer() {
+        open(R.id.text_voice_name_l);
+        // A pack that is not installed plays its sample from the voice server: two sounds, and
+        // no more once the playback has passed.
+        tap(row("English (female)"), R.id.list_item_butt_play);
+        assertTrue(Host.idleUntil(() -> Play.Active != null && Play.Active.Passed && sounds.size() == 2));
+        Host.idle();
+        assertEquals(2, sounds.size());
+    }
+
+    @Test
+    public void uninstalledPackOpensItsStorePage() {
+        open(R.id.text_voice_name_l);
+        // On a pack that is not installed, the main button opens its store page instead of
+        // playing anything.
+        tap(row("English (female)"), R.id.list_item_butt);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=calbero.beep.en", store.getDataString());
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void choosingAnInstalledPackStoresItsVoice() {
+        install("calbero.beep.rua", 1);
+        open(R.id.text_voice_name_l);
+        // Choosing Алёна and saving stores her name with "rua", the installed pack.
+        tap(row("Алёна"), R.id.list_item_name);
+        MainTest.ok();
+        save();
+        Alarm a = Host.stored().get(0);
+        assertEquals("Алёна", a.voiceName);
+        assertEquals("rua", a.voiceData);
+    }
+
+    @Test
+    public void systemEngineOffersItsLanguages() {
         install("com.google.android.tts", 210303120);
         // A real engine answers LANG_COUNTRY_AVAILABLE for en_GB; Robolectric's answers so for a
         // locale that it holds with another variant.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB", "engine"));
 
-        open(R.id.text_voice_says_l);
-        // Tapping the say-hour row before OK is what leaves voiceHour false in the save below.
-        tap(row(App.String(R.string.alarm_sayhour)), R.id.list_item_name);
-        MainTest.ok();
-        open(R.id.text_voice_name_l);
-        // On an installed pack the main button plays a sample: two sounds.
-        tap(row("Русский"), R.id.list_item_butt);
-        assertTrue(Host.idleUntil(() -> Play.Active != null && Play.Active.Passed));
-        assertEquals(2, sounds.size());
-        // A pack that is not installed plays its sample from the voice server.
-        tap(row("English (female)"), R.id.list_item_butt_play);
-        // The counter must reach 4, so the uninstalled pack's sample adds two more sounds.
-        assertTrue(Host.idleUntil(() -> Play.Active.Passed && sounds.size() == 4));
-
-        // On a pack that is not installed, the main button opens its store page instead.
-        tap(row("English (female)"), R.id.list_item_butt);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=calbero.beep.en", store.getDataString());
-
-        open(R.id.text_voice_name_l);
-        // Choosing Алёна and saving stores her name with "rua", the installed pack.
-        tap(row("Алёна"), R.id.list_item_name);
-        MainTest.ok();
-        save();
-        Alarm a = Host.stored().get(0);
-        assertEquals("Алёна", a.voiceName);
-        assertEquals("rua", a.voiceData);
-        assertFalse(a.voiceHour);
-
-        Host.openAlarm(main, 0);
         open(R.id.text_voice_name_l);
         // The main button of "TTS >>>" lists the engine's languages once it reports ready below.
         tap(row("TTS >>>"), R.id.list_item_butt);
@@ -172,7 +198,7 @@
         tap(row("TTS >>>"), R.id.list_item_name);
         MainTest.ok();
         save();
-        a = Host.stored().get(0);
+        Alarm a = Host.stored().get(0);
         assertEquals("com.google.android.tts", a.voiceData);
         assertEquals(Locale.UK.getDisplayName(), a.androidName);
     }
@@ -187,18 +213,26 @@
     }
 
     @Test
-    public void melodyPickerListsPhoneAudioPreviewsAndSetsOnePerHour() {
-        Robolectric.setupContentProvider(PhoneAudio.class, MediaStore.AUTHORITY);
-
+    public void builtInMelodyPlaysOnce() {
         open(R.id.text_melody_name_l);
         // The main button of a built-in melody plays it once.
         tap(row("DV - Siren"), R.id.list_item_butt);
         assertTrue(Host.idleUntil(() -> Play.Active != null && Play.Active.Passed));
         assertEquals(1, sounds.size());
-        // The internal audio's Chime.ogg is offered by default.
+    }
+
+    @Test
+    public void internalAudioIsOfferedByDefault() {
+        open(R.id.text_melody_name_l);
+        // The internal audio's Chime.ogg is offered by default, and saving it stores its path.
         tap(row("Chime.ogg"), R.id.list_item_name);
         MainTest.ok();
-
+        save();
+        assertTrue(Host.stored().get(0).melodyData.endsWith("/system/Chime.ogg"));
+    }
+
+    @Test
+    public void checkBoxOffersTheExternalAudio() {
         open(R.id.text_melody_name_l);
         MainTest.dialog().findViewById(R.id.dialog_check_box).performClick();
         Host.idle();
@@ -206,11 +240,18 @@
         MainTest.ok();
         save();
         assertEquals("EXTERNAL:///sdcard/Song.mp3", Host.stored().get(0).melodyData);
-
+    }
+
+    @Test
+    public void everyHourSetsOneMelodyPerHour() {
+        // A first save records the alarm's own melody, which the hour choice must leave alone.
+        save();
+        String melody = Host.stored().get(0).melodyData;
         Host.openAlarm(main, 0);
         open(R.id.text_melody_every_l);
         // The 07:00 row's main button opens a melody choice for that hour. After OK the hour list
-        // returns to its top row, 00:00. Saving gives hour7 "bell" while hour8 stays "".
+        // returns to its top row, 00:00. Saving gives hour7 "bell" while hour8 stays "" and the
+        // alarm's own melody is unchanged.
         tap(row("07:00"), R.id.list_item_butt);
         MainTest.dialog().findViewById(R.id.dialog_check_box).performClick();
         Host.idle();
@@ -222,5 +263,6 @@
         Alarm a = Host.stored().get(0);
         assertEquals("bell", a.hour7);
         assertEquals("", a.hour8);
+        assertEquals(melody, a.melodyData);
     }
 }
